EDI qualifiers give out their EDI value, but the shared interface offers no way to go back from a raw segment value to the qualifier that carries it. Callers holding a set of qualifiers should be able to find the match, with a plain answer when the code is unknown.

A parser meets the raw code first and needs the qualifier second, yet the shared interface only supports the opposite direction. The nearest collection helper says outright that it collects constant names, not EDI values, so its result is no use for matching a segment field. Anyone who wants the match has to write a loop over ediValue() for each qualifier type. The enums probably have some lookups of their own, which I would still check, but nothing common serves them all.

I put a static generic method, findByEdiValue, beside that helper. It takes the candidates as a collection, so it works for all constants of an enum or for a chosen subset, and the type parameter gives the caller back its own type instead of a bare EdiQualifier. Bounding it by EdiQualifier and not by Enum matters because EdiQualifierEnt supplies its own name() and is probably no enum. Being static, it also cannot clash with a method in an implementor such as RelationshipType or PaymentMethodType, which a new default method could.

A code outside the candidates is an ordinary event in EDI input, so I return an Optional and not an exception; the caller decides on the fallback. That needs the Optional import. Comparison is exact: no trimming and no case folding, since I have no ground to treat " A" or "a" as "A". A null input yields empty even if some candidate has a null EDI value, because an absent field should not select anything. If two candidates share a value, the first in iteration order wins.

With candidates whose EDI values are "A" and "B", the name collector yields only their constant names today, whatever the codes are. The new method returns the second candidate for "B" and an empty Optional for "ZZ". A test should pin both, plus null input, an empty collection, a differing case, and the first-wins rule for a shared value.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,21 @@
         return StringUtils.substringBefore(this.desc()," ");
     }
     /**
+     * Finds the qualifier whose EDI value is exactly the given one, or the first in iteration
+     * order if several share it. Empty if none has it, or if the given value is null.
+     */
+    static <Q extends EdiQualifier> Optional<Q> findByEdiValue(Collection<Q> qualifiers,String ediValue){
+        if(ediValue==null){
+            return Optional.empty();
+        }
+        for(Q qualifier:qualifiers){
+            if(ediValue.equals(qualifier.ediValue())){
+                return Optional.of(qualifier);
+            }
+        }
+        return Optional.empty();
+    }
+    /**
      * Collects constant names, not EDI values. Names that repeat collapse into one entry.
      */
     static Set<String> enumsToVals(Collection<?extends Enum<?>>enums){
